Rotating a CSP client's secret is a multi-step job, and callers currently have to assemble it themselves. They generate a secret, register it, and delete the old one, with nothing tying those steps together. A failed step can leave a client locked out or with two live secrets, and nothing confirms the new secret works before the old one is gone.

The manager should offer one call that rotates a client's secret safely. It should prove the new secret can obtain a token for that client before dropping the old one, and never lose a secret that is already active. Existing methods must keep working unchanged.

The manager already holds every piece a secret rotation needs, but only as separate public operations. `generateClientSecret` produces a random secret of a given length and loops until it matches `strongSecretPattern`. `updateClientSecret` posts a `newClientSecret` body to the rotation path with basic auth built from a `CspClientCredentialDto`. `deleteOldClientSecret` sends a DELETE to the same path with the same kind of basic auth. `getAccessToken` runs a client-credentials grant against the token endpoint. Nothing orders these steps or checks that one succeeded before the next starts.

That gap matters because each step changes state on the identity service. A caller that registers a new secret and then deletes the old one without checking the update result could end up with no working secret. A caller that never deletes the old secret leaves two valid secrets behind. Nothing in the file checks that the new secret actually authenticates before the old one goes away. Every caller has to get this ordering right alone, and none of them has help from the manager.

I want one public operation, `rotateClientSecret`, that takes the current credential and returns the new secret. It runs five steps in order. It checks its input. It generates a secret. It registers the secret while authenticated with the old credentials. It obtains an access token with the new credentials and checks that token. Only then does it delete the old secret while authenticated with the new credentials. An overload without a length uses a default of 32 characters, held in a private constant next to `secureRandom`, so most callers need not pick a number. The method rests on `generateClientSecret` for the length check, so a length under 8 still fails with "Secret key should be atleast 8 characters long" before any remote call is made.

The awkward part is that every existing remote method takes a `CspClientCredentialDto`, and the rotation has to call the token and delete endpoints with credentials that no DTO holds yet. The new secret exists only as a string. I do not know which constructors or setters that DTO offers, and it probably lives in another module, so building one here would be guesswork.

Each method already turns the DTO into an `ImmutablePair` of client id and secret for `RestClient.addBasicAuth`. So I split each of the three methods in two. A private worker takes the pair and does the request exactly as today. The public method converts its DTO with a small private helper, `toBasicAuthCredentials`, and delegates.

The public signatures, the request URIs, headers, bodies and return types do not move. The only difference is where the pair is built, so `getAccessTokenAsString` and the other callers of these methods get the same results as now. A DTO with a null reference still fails with a null pointer, as it did when the pair was built inline. I give the private workers distinct names rather than overloading the public ones, so a call with a null argument can never become ambiguous.

Some alternatives the code itself suggests do not fit. One is to make the rotation call the public methods and mutate the passed-in DTO with the new secret. That depends on setters I cannot rely on, and it would change a caller's object as a side effect. Another is to leave the composition to callers and only document the order. That keeps the present risk. A third is to check only that `updateClientSecret` returned true. That says nothing about whether the new secret actually authenticates, which is the fact that matters before deleting anything.

Verification reuses what the file already does with tokens. The new credentials go through the client-credentials grant. If the response or its `accessToken` is empty, rotation fails with `UNAUTHORIZED`. Otherwise the token is passed to `isValidToken`, which decodes it with `decodeCspJwtToken` and compares `exp` with the current epoch second. Then the decoded `azp` must equal the client id being rotated, because a token issued for some other client would prove nothing. A token whose separators are missing or whose payload is not valid JSON already raises `TenantAppCSPException` from `decodeCspJwtToken`, which is the right failure here too.

Failure handling follows one rule: an old secret is only given up once the new one is proven. The input check rejects a null credential, or an empty client id or secret, with `BAD_REQUEST` before anything is generated. The update result is a `Boolean` that could come back null, so I test it with `Boolean.TRUE.equals`. Anything other than true raises `INTERNAL_SERVER_ERROR` and leaves the old secret untouched.

Verification failures also throw before the delete. The client then probably holds two secrets on the service side, but the caller still has the old one, and it keeps working.

The delete is the opposite case. Once verification passes, the new secret is live, and losing it would be worse than keeping an extra one. So a false result from the delete, or a `TenantAppRestAPIException`, `IOException` or `AuthenticationException` thrown by it, is logged as a warning, and the new secret is still returned. If the exception propagated instead, the caller would lose the only copy of a secret the service already accepts. The delete authenticates with the new credentials, since the old secret is the one being removed. I expect the rotation endpoint's DELETE to remove whichever secret is not current, but that still has to be checked against the service's behaviour.

Two smaller edge cases remain. A generated secret equal to the current one is practically impossible at these lengths, but the loop that regenerates in that case costs nothing and keeps the update from being a no-op. The log lines use `{}` placeholders with the client id only and never the secret. Nothing in the file persists secrets, so storing the new one, for example through the user service, stays the caller's job. The method's comment says it returns the secret for exactly that reason.

Two example inputs show the difference. Take a credential with client id "abc" and secret "Old#1pass" and call the one-argument rotation. Today there is no single call: a caller invokes `generateClientSecret(32)`, then `updateClientSecret`, then `deleteOldClientSecret`, with no check in between. Under the new code, a 32-character secret matching the strong pattern is registered while authenticated as ("abc", "Old#1pass"). A token is then requested as "abc" with the new secret, its `exp` must lie in the future and its `azp` must be "abc", the DELETE is sent with the new pair, and the 32-character secret is returned. Take instead that same credential with an empty secret. It is now rejected with `BAD_REQUEST` and the message "Client id and current secret are required to rotate a client secret", and no request is sent.

Tests with a mocked `RestClient` should pin down the call order: update, then token, then delete, with the old pair on the update and the new pair on the other two. They should show that a false or null update result throws and never reaches the token or delete calls. They should show that an empty token, an expired token, or an `azp` for another client throws `UNAUTHORIZED` and never deletes. A delete that returns false or throws must still return the new secret. A length of 7 must fail before any remote call. The existing public methods should still build the same basic-auth pair from their DTO as before.

@@ -58,6 +58,9 @@
 
 /**
  * The Class CspAuthenticationManager.
+ *
+ * Besides token handling and OAuth client management it offers a complete client secret
+ * rotation which only gives up the old secret once the new one has been proven to work.
  */
 @Service
 public class CspAuthenticationManager {
@@ -82,6 +85,11 @@
      * The random source for generated client secrets.
      */
     private final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * The default length of a secret generated during client secret rotation.
+     */
+    private static final int DEFAULT_ROTATED_SECRET_LENGTH = 32;
 
     /**
      * Gets the csp access token for vrops org.
@@ -260,8 +268,23 @@
      */
     public Boolean updateClientSecret(CspClientCredentialDto clientCredential, String newSecret)
             throws TenantAppRestAPIException, IOException, AuthenticationException {
+        return requestClientSecretUpdate(toBasicAuthCredentials(clientCredential), newSecret);
+    }
+
+    /**
+     * Registers a new secret for the client authenticated by the given credentials.
+     *
+     * @param credentials the client id and the secret used for basic auth
+     * @param newSecret the new secret
+     * @return the boolean
+     * @throws TenantAppRestAPIException the tenant app rest API exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws AuthenticationException the authentication exception
+     */
+    private Boolean requestClientSecretUpdate(ImmutablePair<String, String> credentials, String newSecret)
+            throws TenantAppRestAPIException, IOException, AuthenticationException {
         URI uri =
-                RestClient.createURI(CspConstants.getPathForClientSecretRotation(clientCredential.getClientId()));
+                RestClient.createURI(CspConstants.getPathForClientSecretRotation(credentials.getLeft()));
 
         List<Header> headers =
                 RestClient.addHeaders(MediaType.WILDCARD_TYPE, MediaType.APPLICATION_JSON_TYPE);
@@ -269,8 +292,7 @@
         ObjectMapper objectMapper = new ObjectMapper();
         String jsonData = objectMapper.writeValueAsString(Collections.singletonMap("newClientSecret", newSecret));
         HttpPost postRequest = RestClient.createPostRequest(uri, headers, jsonData, ContentType.APPLICATION_JSON);
-        HttpRequestBase httpRequestBase = RestClient.addBasicAuth(postRequest,
-                new ImmutablePair<>(clientCredential.getClientId(), clientCredential.getClientSecret()));
+        HttpRequestBase httpRequestBase = RestClient.addBasicAuth(postRequest, credentials);
         return RestClient.fetchAPIWithRetry(httpRequestBase, Boolean.class);
     }
 
@@ -286,14 +308,27 @@
      */
     public Boolean deleteOldClientSecret(CspClientCredentialDto clientCredential)
             throws TenantAppRestAPIException, IOException, AuthenticationException {
+        return requestOldClientSecretDeletion(toBasicAuthCredentials(clientCredential));
+    }
+
+    /**
+     * Deletes the old secret of the client authenticated by the given credentials.
+     *
+     * @param credentials the client id and the secret used for basic auth
+     * @return the boolean
+     * @throws TenantAppRestAPIException the tenant app rest API exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws AuthenticationException the authentication exception
+     */
+    private Boolean requestOldClientSecretDeletion(ImmutablePair<String, String> credentials)
+            throws TenantAppRestAPIException, IOException, AuthenticationException {
         URI uri =
-                RestClient.createURI(CspConstants.getPathForClientSecretRotation(clientCredential.getClientId()));
+                RestClient.createURI(CspConstants.getPathForClientSecretRotation(credentials.getLeft()));
 
         List<Header> headers =
                 RestClient.addHeaders(MediaType.WILDCARD_TYPE, MediaType.APPLICATION_JSON_TYPE);
         HttpPost postRequest = RestClient.createPostRequest(uri, headers, "DELETE");
-        HttpRequestBase httpRequestBase = RestClient.addBasicAuth(postRequest,
-                new ImmutablePair<>(clientCredential.getClientId(), clientCredential.getClientSecret()));
+        HttpRequestBase httpRequestBase = RestClient.addBasicAuth(postRequest, credentials);
         return RestClient.fetchAPIWithRetry(httpRequestBase, Boolean.class);
     }
 
@@ -329,6 +364,20 @@
      */
     public CspGrantTokenDto getAccessToken(CspClientCredentialDto clientCredential)
             throws TenantAppRestAPIException, IOException, AuthenticationException {
+        return requestAccessToken(toBasicAuthCredentials(clientCredential));
+    }
+
+    /**
+     * Requests an access token with the client credentials grant.
+     *
+     * @param credentials the client id and the secret used for basic auth
+     * @return the access token
+     * @throws TenantAppRestAPIException the tenant app rest API exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws AuthenticationException the authentication exception
+     */
+    private CspGrantTokenDto requestAccessToken(ImmutablePair<String, String> credentials)
+            throws TenantAppRestAPIException, IOException, AuthenticationException {
         URI uri = RestClient.createURI("/csp/gateway/am/api/auth/token");
 
         List<Header> headers =
@@ -339,8 +388,7 @@
         params = RestClient.addGrantTypeAsParams(params, "CLIENT_CREDENTIALS");
 
         HttpPost postRequest = RestClient.createPostRequest(uri, headers, params);
-        HttpRequestBase httpRequestBase = RestClient.addBasicAuth(postRequest,
-                new ImmutablePair<>(clientCredential.getClientId(), clientCredential.getClientSecret()));
+        HttpRequestBase httpRequestBase = RestClient.addBasicAuth(postRequest, credentials);
 
         return RestClient.fetchAPIWithRetry(httpRequestBase, CspGrantTokenDto.class);
     }
@@ -358,6 +406,98 @@
     public String getAccessTokenAsString(CspClientCredentialDto clientCredential)
             throws TenantAppRestAPIException, IOException, AuthenticationException {
         return getAccessToken(clientCredential).getAccessToken();
+    }
+
+    /**
+     * Rotates the secret of the given client using a generated secret of the default length.
+     *
+     * @param clientCredential the current client credential
+     * @return the new client secret, which the caller is responsible for storing
+     * @throws TenantAppCSPException the tenant app CSP exception
+     * @throws TenantAppRestAPIException the tenant app rest API exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws AuthenticationException the authentication exception
+     */
+    public String rotateClientSecret(CspClientCredentialDto clientCredential)
+            throws TenantAppCSPException, TenantAppRestAPIException, IOException, AuthenticationException {
+        return rotateClientSecret(clientCredential, DEFAULT_ROTATED_SECRET_LENGTH);
+    }
+
+    /**
+     * Rotates the secret of the given client. A new strong secret is generated and registered,
+     * an access token is obtained with the new secret to prove it is accepted, and only then the
+     * old secret is deleted. If registering or verifying the new secret fails, the old secret is
+     * left in place. Once the new secret is verified it is always returned, even if the old
+     * secret could not be deleted.
+     *
+     * @param clientCredential the current client credential
+     * @param len the length of the new secret
+     * @return the new client secret, which the caller is responsible for storing
+     * @throws TenantAppCSPException the tenant app CSP exception
+     * @throws TenantAppRestAPIException the tenant app rest API exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws AuthenticationException the authentication exception
+     */
+    public String rotateClientSecret(CspClientCredentialDto clientCredential, int len)
+            throws TenantAppCSPException, TenantAppRestAPIException, IOException, AuthenticationException {
+        if (clientCredential == null || StringUtils.isEmpty(clientCredential.getClientId())
+                || StringUtils.isEmpty(clientCredential.getClientSecret())) {
+            logger.error("Client id and current secret are required to rotate a client secret");
+            throw new TenantAppCSPException("Client id and current secret are required to rotate a client secret",
+                    ErrorCodes.BAD_REQUEST);
+        }
+        ImmutablePair<String, String> oldCredentials = toBasicAuthCredentials(clientCredential);
+        String clientId = oldCredentials.getLeft();
+
+        String newSecret;
+        do {
+            newSecret = generateClientSecret(len);
+        } while (newSecret.equals(oldCredentials.getRight()));
+
+        Boolean updated = requestClientSecretUpdate(oldCredentials, newSecret);
+        if (!Boolean.TRUE.equals(updated)) {
+            logger.error("The new secret for client {} was not accepted", clientId);
+            throw new TenantAppCSPException("Unable to register the new client secret",
+                    ErrorCodes.INTERNAL_SERVER_ERROR);
+        }
+
+        ImmutablePair<String, String> newCredentials = new ImmutablePair<>(clientId, newSecret);
+        verifyClientCredentials(newCredentials);
+
+        try {
+            Boolean deleted = requestOldClientSecretDeletion(newCredentials);
+            if (!Boolean.TRUE.equals(deleted)) {
+                logger.warn("New secret for client {} is active but the old secret was not deleted", clientId);
+            }
+        } catch (TenantAppRestAPIException | IOException | AuthenticationException e) {
+            logger.warn("New secret for client {} is active but deleting the old secret failed", clientId, e);
+        }
+        return newSecret;
+    }
+
+    /**
+     * Verifies that the given credentials obtain a valid access token issued to the same client.
+     *
+     * @param credentials the client id and the secret to verify
+     * @throws TenantAppCSPException the tenant app CSP exception
+     * @throws TenantAppRestAPIException the tenant app rest API exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws AuthenticationException the authentication exception
+     */
+    private void verifyClientCredentials(ImmutablePair<String, String> credentials)
+            throws TenantAppCSPException, TenantAppRestAPIException, IOException, AuthenticationException {
+        CspGrantTokenDto grantToken = requestAccessToken(credentials);
+        String accessToken = grantToken == null ? null : grantToken.getAccessToken();
+        if (StringUtils.isEmpty(accessToken) || !isValidToken(accessToken)) {
+            logger.error("The new secret for client {} did not yield a valid access token", credentials.getLeft());
+            throw new TenantAppCSPException("The new client secret could not be verified", ErrorCodes.UNAUTHORIZED);
+        }
+        CspJwtTokenDto cspJwtTokenDto = decodeCspJwtToken(accessToken);
+        if (!credentials.getLeft().equals(cspJwtTokenDto.getAzp())) {
+            logger.error("The access token obtained for client {} was issued to another client",
+                    credentials.getLeft());
+            throw new TenantAppCSPException("The new client secret could not be verified", ErrorCodes.UNAUTHORIZED);
+        }
     }
 
     /**
@@ -564,4 +704,14 @@
 
         return validUser.isPresent();
     }
+
+    /**
+     * Builds the basic auth credentials from a client credential.
+     *
+     * @param clientCredential the client credential
+     * @return the client id and secret pair
+     */
+    private ImmutablePair<String, String> toBasicAuthCredentials(CspClientCredentialDto clientCredential) {
+        return new ImmutablePair<>(clientCredential.getClientId(), clientCredential.getClientSecret());
+    }
 }
